The service URL check is limited to one run every five minutes, whatever it is asked to check. When a device is pointed at a different service URL or instance shortly after a check, the new request is silently dropped, and nothing verifies the new target until someone asks again after the wait.

Please make the five-minute limit apply separately to each combination of service URL and instance name, so a new target is checked at once. Repeated requests for the same target must stay limited, including when requests alternate between targets. Clearing the shared last-check date must still let the next check through.

The limit in `handleIntent` rests on a single value, `component.lastCheckServiceDate`. The elapsed time is computed from that date alone, before the service URL and instance name have been read from the intent. The decision therefore cannot depend on what is being checked: any dispatched check closes the window for every other target as well. Nothing happens when the condition fails, so the dropped request leaves no trace for whoever sent it.

Take a check of service A at 1,000,000 ms followed by a request for service B at 1,180,000 ms. The present lines compute 180000, which is below 300000, and B is dropped even though it has never been checked. With a window per target, B has no recorded date, its elapsed time counts as 300000, and the check runs. A second request for A at 1,180,000 ms still gives 180000 and is still dropped, and at 1,300,000 ms it gives 300000 and passes, exactly as now.

The smallest fix would be to remember only the most recent target next to the shared date and let a request through when it differs. That breaks down when two targets alternate: A, B, A, B within a minute would all pass, because each differs from the one before. The limit would then be gone in precisely the case where there is more than one target. I prefer a date per target, held in a map owned by this action, so each target waits out its own five minutes. An extra on the intent to skip the limit is another possibility, but it would make every sender responsible for knowing that the target has changed.

The key is a list of the service URL and the instance name rather than a joined string, so no choice of separator can make two different pairs look alike. The lines that fill the DTO leave out a null or empty instance name, which means both lead to the same request. The key therefore treats null as empty, so switching between the two does not open a second window. A missing service URL is a legal list element and simply gets a window of its own. Client name and version stay out of the key: they describe who asks, not what is checked, and a request differing only in those remains limited as it is today.

The shared date still matters. A null `lastCheckServiceDate` currently lets any check through, and other code on the component may rely on clearing it, though that still has to be confirmed. I keep that meaning by forgetting all recorded targets whenever the shared date is null. The field also continues to be set on each dispatch, so it still says when the latest check of any target started. If some other code writes a non-null date there to hold checks back, that would no longer have an effect, so its writers are worth a look.

Recording one date per target raises the question of growth. An entry that is five minutes old or more no longer blocks anything, so I drop such entries each time a check is dispatched, just before recording the current one. The map then holds only targets whose window is still open. An explicit iterator does this without depending on newer collection methods that older Android versions lack.

One visible consequence is that checks for different targets can now run close together, all with request id 6 and with the component as their callback. The component probably copes, since each result should arrive with its own task, but its handling of overlapping results should be checked. As before, the date is recorded straight after dispatch, so a failed check still uses up the window for its own target.

Tests should pin down that a different URL, or the same URL with a different instance name, passes inside the window; that a repeat is dropped at 299999 ms and passes at 300000; that in the sequence A, B, A the last request is dropped; that null and empty instance names share a window; and that clearing the shared date reopens every target.

@@ -1,9 +1,10 @@
 /*
  * Handles "check_service_url" by dispatching a CheckServiceRestTask built from the intent's client
  * name, version, service URL and optional instance name. Dispatch happens at most once every five
- * minutes. The throttle lives in the shared DeviceComponent.lastCheckServiceDate field, which is
- * updated only when a task is actually dispatched. The component is the task's callback, and 6 is
- * the request id.
+ * minutes for each pair of service URL and instance name. The shared
+ * DeviceComponent.lastCheckServiceDate field holds the date of the latest check of any target, and
+ * clearing it reopens all targets. Dates are updated only when a task is actually dispatched. The
+ * component is the task's callback, and 6 is the request id.
  */
 package com.valvazo.android.services.gta.components.DeviceComponent;
 
@@ -13,13 +14,23 @@
 import com.valvazo.android.services.gta.components.ComponentAction;
 import com.valvazo.android.services.support.task.Task;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Clock;
 
 public final class CheckServiceUrlAction extends ComponentAction {
 
+    private static final long CHECK_INTERVAL_MILLIS = 300000;
+
     public final DeviceComponent component;
+
+    // Date of the last dispatched check, keyed by service URL and instance name.
+    private final Map<List<String>, Date> lastCheckDates = new HashMap<>();
 
     public CheckServiceUrlAction(DeviceComponent component) {
         super(component.handler, "check_service_url");
@@ -31,18 +42,28 @@
         Date currentTime = Clock.now();
         DeviceComponent component = this.component;
 
-        // A null last date counts as exactly 300000 ms, so the first check always passes. For
-        // example, a last check at 1,000,000 ms and now at 1,180,000 ms gives 180000, and the
+        String serviceUrl = intent.getStringExtra("service_url");
+        String instanceName = intent.getStringExtra("instance_name");
+
+        // A null shared date lets any check through, so the windows of all targets are forgotten.
+        if (component.lastCheckServiceDate == null) {
+            lastCheckDates.clear();
+        }
+
+        // Null and empty instance names lead to the same request, so they share one window.
+        List<String> target = Arrays.asList(serviceUrl, instanceName != null ? instanceName : "");
+        Date lastCheckDate = lastCheckDates.get(target);
+
+        // A target without a date counts as exactly 300000 ms, so its first check always passes.
+        // For example, a last check at 1,000,000 ms and now at 1,180,000 ms gives 180000, and the
         // intent is dropped; at 1,300,000 ms it gives 300000, and the check runs.
-        long elapsed = component.lastCheckServiceDate != null ? currentTime.getTime() - component.lastCheckServiceDate.getTime() : 300000;
+        long elapsed = lastCheckDate != null ? currentTime.getTime() - lastCheckDate.getTime() : CHECK_INTERVAL_MILLIS;
 
-        if (elapsed >= 300000) {
+        if (elapsed >= CHECK_INTERVAL_MILLIS) {
             CheckServiceRestTask task = new CheckServiceRestTask(6, component.context, component);
 
             String clientName = intent.getStringExtra("client_name");
             String clientVersion = intent.getStringExtra("client_version");
-            String serviceUrl = intent.getStringExtra("service_url");
-            String instanceName = intent.getStringExtra("instance_name");
 
             Dto.CheckService checkServiceDto = new Dto.CheckService();
             task.checkService = checkServiceDto;
@@ -56,8 +77,16 @@
             }
 
             dispatch(task);
+            // Targets whose window has passed no longer block anything and are dropped.
+            Iterator<Date> dates = lastCheckDates.values().iterator();
+            while (dates.hasNext()) {
+                if (currentTime.getTime() - dates.next().getTime() >= CHECK_INTERVAL_MILLIS) {
+                    dates.remove();
+                }
+            }
             // Set right after dispatch, whatever the task's outcome, so a failed check also starts
-            // a new five-minute window.
+            // a new five-minute window for its target.
+            lastCheckDates.put(target, currentTime);
             component.lastCheckServiceDate = currentTime;
         }
     }
